When a customer has no transactions, or a query comes back with nothing, the transaction list just stays blank. A blank screen looks the same as one still loading or broken, so people cannot tell that there is simply nothing to show. The list should be able to show a clear placeholder line in that case, saying there are no transaction records, with an optional custom text. Only the owning screen knows when a load has finished, so it must be able to switch this on. Until it does, behaviour must not change.

Today the adapter works only on its own list. getItemCount returns list.size(), and onCreateViewHolder always inflates item_trans_detail into the single ViewHolder type. So when the list is empty the RecyclerView has no rows and draws nothing. The list starts as an empty ArrayList, and the owning screen passes in its pageList through setData. Between the first setData and the arrival of records, and for good whenever an account has no transactions, the user sees the same blank area. Nothing in the adapter can tell them apart, and there is no row type that could carry a message.

What I want is a second kind of row: a single centered line of text, shown only when the list is empty and the owner has said that an empty result is real. I keep that decision with the owner and do not guess it in the adapter. The screen probably calls setData(pageList) once at setup, while pageList is still empty, and fills it later after a request. If the adapter showed the placeholder whenever the list is empty, or whenever setData had been called, it would claim there are no records while the first page is still loading.

So the adapter gets a showEmpty flag that defaults to false and an emptyText that defaults to 暂无交易记录. A public setEmptyState(boolean show, String text) stores both and calls notifyDataSetChanged. A null or empty text keeps the default, checked with the StringUtils.isEmpty the file already uses. The task names no method, but the owner has to call this one by name, so its signature is plain and has a short doc comment.

To give the adapter two row types, the generic parameter changes from TransDetailAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. I considered making the placeholder a ViewHolder itself so the generic could stay. But that ViewHolder's constructor looks up five ids with findViewById, and on a bare TextView they would all be null. Every bind path would then have to work around that. Widening the generic is cleaner. The only outside use is the constructor and setData, and both keep their signatures, so the screen still compiles and behaves the same. The public inner ViewHolder class stays as it is.

The new row needs no layout resource. onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 48dp padding converted with TypedValue.applyDimension, Gravity.CENTER, 14sp text and a grey #999999 set with the same Color.parseColor style the money field uses. That needs imports for android.util.TypedValue and android.view.Gravity. The holder is a small EmptyViewHolder that keeps a reference to the TextView. For TYPE_ITEM, the existing inflate of item_trans_detail runs unchanged.

getItemViewType returns TYPE_EMPTY when a private isShowingEmpty() holds, which means showEmpty is true and list.isEmpty() is true, and TYPE_ITEM otherwise. getItemCount uses the same check and returns 1 in that case, else list.size(). Both read the live list, so the rule that the owner may clear or grow the shared list and then call notifyDataSetChanged still holds. Clearing the list while showEmpty is on turns the screen into the placeholder, and refilling it brings the records back.

In onBindViewHolder the parameter is renamed viewHolder. If it is an EmptyViewHolder, its text is set to emptyText and the method returns before touching the list. That early return matters: the rest of the method calls list.get(position), which would throw on an empty list. Otherwise the holder is cast to ViewHolder under the old name holder, so the rest of the method stays word for word: the time, state, balance and signed money formatting, the red or black color reset, the divider logic at list.size()-1, and the click that puts the record under "tdInfo". The placeholder row gets no click listener, so tapping it cannot start TrainsDetailInfoActivity with a missing record.

Here are two cases. Take an empty list where the owner never calls the new method. showEmpty is false, so getItemCount returns list.size(), which is 0, and nothing is drawn, exactly as today. Then the owner calls setEmptyState(true, null). getItemCount now returns 1, getItemViewType(0) returns TYPE_EMPTY, and one row reading 暂无交易记录 appears. Now put three records in the list while showEmpty stays true. isShowingEmpty() is false, so getItemCount returns 3 and every position is TYPE_ITEM. Position 2 is list.size()-1, so its divider is hidden, and positions 0 and 1 show it, as before.

Some edge cases. getItemId still returns position, so the placeholder has id 0. That is harmless because hasStableIds is not turned on. Holders are recycled per view type, so a placeholder TextView never reaches the branch that expects item_trans_detail views, and an item holder never gets the placeholder text. The placeholder text is set on every bind, so a later setEmptyState with new text also updates a placeholder already on screen after the notifyDataSetChanged. Calling setEmptyState(false, ...) brings back today's blank empty list.

The class header comment currently says that the list starts empty and that rows are formatted from the record. I add that an empty list stays blank unless the owner turns on the placeholder row, and that the placeholder is never clickable. Otherwise the header would describe less than the class does.

The screen will probably want to call setEmptyState(true, null) once its first request has finished, whether it succeeded with no records or failed. That wiring is left for the screen and is not part of this change. Until it happens, the screen keeps its present behaviour.

A test should pin down the following. With showEmpty false and an empty list, getItemCount is 0. With showEmpty true and an empty list, it is 1 and getItemViewType(0) is TYPE_EMPTY. With showEmpty true and a non-empty list, it equals list.size() and every type is TYPE_ITEM. Binding the placeholder shows the default text when null or "" is passed, and shows the custom text otherwise. Binding the placeholder must not call list.get.

@@ -3,13 +3,17 @@
  * a tapped row. The list starts empty. setData swaps in the caller's list and redraws, and the
  * adapter keeps that same list object, so the owner can clear or grow it and then call
  * notifyDataSetChanged. onBindViewHolder formats the time, state, balance and signed amount from
- * the record at that position.
+ * the record at that position. An empty list draws nothing unless the owner turns on the
+ * placeholder with setEmptyState; then a single centered, non-clickable line of text stands in
+ * for the missing records.
  */
 package com.dradelio.hjbus.my_wallet.trainsDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransDetailAdapter extends RecyclerView.Adapter<TransDetailAdapter.ViewHolder> {
+public class TransDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private List<TransDetailBean.DataBean.PayListBean> list = new ArrayList<>();
     private Context context;
+    // Off by default, so an empty list stays blank until the owner knows the result is final.
+    private boolean showEmpty = false;
+    private String emptyText = "暂无交易记录";
     public TransDetailAdapter(Context context){
         this.context = context;
     }
@@ -37,15 +46,44 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the placeholder row on or off. While it is on and the list holds no record, a single
+     * centered line of text is drawn instead of nothing. A null or empty text keeps the default.
+     */
+    public void setEmptyState(boolean show, String text){
+        this.showEmpty = show;
+        if(!StringUtils.isEmpty(text)){
+            this.emptyText = text;
+        }
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_trans_detail,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder has no record behind it, so it must return before any list.get.
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each field is written only when its string is non-empty, and the time goes through
         // TimeUtils.getStringTime.
         if(!StringUtils.isEmpty(list.get(position).getCreateTime())){
@@ -94,8 +132,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if(isShowingEmpty()){
+            return 1;
+        }
         return list.size();
+    }
+
+    private boolean isShowingEmpty(){
+        return showEmpty && list.isEmpty();
     }
 
     /**
@@ -114,4 +164,15 @@
             bottom_line = itemView.findViewById(R.id.bottom_line);
         }
     }
+
+    /**
+     * Holds the placeholder line shown while the list is empty and the empty state is on.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView textView;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
